Subtract only works when both sides of the minus are series. An expression that subtracts a plain number from a series, such as shifting every value down by a baseline, or that subtracts a series from a number, fails with a cast error instead of giving a result. Even two plain numbers cannot be subtracted once this function is installed as the minus operator. Users should be able to mix numbers and series on either side of the minus. The result should be an ordinary number for two numbers, and a series with every y value shifted when one side is a series.

The function is installed as the minus operator's postfix command, so every subtraction the parser evaluates passes through `run` and then `sub`. `run` pops the right operand first and calls `sub(param2, param1)`, so `sub` always sees the left operand as `o1` and the right as `o2`. The first thing `sub` does is cast both to `Series`. Any operand that is a number therefore ends evaluation with a ClassCastException. That includes a literal in the expression, and it includes a plain `a - b` between two numbers.

That is a real gap for a series calculator. Subtracting a constant baseline from a whole series is one of the most common things to want. Today it cannot be done at all through this operator. The pairwise matching by x value that the method implements makes no sense for a scalar anyway, because a number has no x values to match against.

I want `sub` to dispatch on the operand types before it reaches the existing casts. If both operands are `Number`, it returns their difference as a `Double`, which is what an ordinary minus would give. If only `o2` is a number, it is a series minus a constant, and every y value drops by that constant. If only `o1` is a number, it is a constant minus a series, and every y value becomes the constant minus the old y. Operand order matters here, so the helper takes a flag saying which side the constant was on, rather than having two near-duplicate methods.

For the shifted series I clone the input with `SeriesUtils.cloneSeries`, as the existing path does. I give it a name built the same way the pairwise path builds one, with the operand names joined by "-", and set fresh y values. I also set a copy of the x values explicitly, so the result never shares its x array with the input series. The existing path also builds new arrays rather than reusing the inputs. The x values keep their order because nothing is added or moved. There is no need to call `orderSeries`, which the pairwise path only needs because unmatched points get appended at the end.

I considered converting the number into a series with a single point, or into a constant series over the other operand's x values, and then reusing the matching loop. A one-point series would match at most one x, so the shift would hit one point or get appended as a stray point instead of shifting everything. Building a constant series over the same x values would work, but it goes through a quadratic scan, the Vector boxing and a final re-sort, all to produce what a single loop over the y array gives directly. The direct loop is clearer and cannot disturb the point order.

Nothing changes for the case that works today. When both operands are series, neither `instanceof Number` test fires, and control falls through to the same casts and the same matching loop as before. When an operand is neither a number nor a series, the fall-through cast still throws the same ClassCastException it throws now. I leave that alone rather than inventing a new error. The comment in `run` about param2 - param1 stays true, since the dispatch keeps `o1` as the left operand. The class header comment does need another sentence, because it currently describes only the series-by-series case.

Take a series named s with x {1, 2} and y {5, 7}. Under the present lines, s - 2 throws at the cast of `o2`. Under the new lines it returns a series with x {1, 2}, y {3, 5} and name "s-2.0". Here 2.0 is how the double is concatenated into the string. The reverse expression, 10 - s, also throws today at the cast of `o1`. With the change it gives x {1, 2}, y {5, 3} and name "10.0-s". The expression 7 - 3 currently throws as well and will now give 4.0. For s minus a series t with x {2} and y {1}, both paths still give y {5, 6}.

Edge cases: an empty series shifted by a constant yields an empty series, because the loop runs zero times and the arrays have length zero. NaN or infinite constants propagate through the arithmetic exactly as double subtraction dictates, which is consistent with how the pairwise path treats y values. Any `Number` subclass is accepted, since I only call `doubleValue`. That covers whatever numeric wrapper the parser happens to push.

A test should cover the four type combinations. Series minus number and number minus series should each give the right sign, keep the x values, and produce the right name. Number minus number should return a `Double`. Series minus series should still give the same merged, ordered result as before. It is also worth asserting that the x array of the returned series is not the same array object as the input's, so a later change to one does not leak into the other.

@@ -2,6 +2,8 @@
  * Subtracts one Series from another as a two-argument JEP function, matching points by equal x
  * value. The right operand's points are folded into working vectors copied from the left operand,
  * and the merged result is sorted by ascending x.
+ * Either operand may instead be a plain number: a number is subtracted from every y value of a
+ * series, a series' y values are subtracted from a number, and two numbers give their difference.
  */
 package pt.utl.ist.cfn.math.functions.basic;
 
@@ -37,6 +39,18 @@
     }
 
     public Object sub(Object o1, Object o2) throws ParseException {
+        // A plain number on either side shifts every y value of the other operand; two numbers
+        // give their ordinary difference. Anything else is treated as a pair of series.
+        if (o1 instanceof Number && o2 instanceof Number) {
+            return new Double(((Number) o1).doubleValue() - ((Number) o2).doubleValue());
+        }
+        if (o2 instanceof Number) {
+            return subConstant((Series) o1, ((Number) o2).doubleValue(), false);
+        }
+        if (o1 instanceof Number) {
+            return subConstant((Series) o2, ((Number) o1).doubleValue(), true);
+        }
+
         Series s1 = (Series) o1;
         Series s2 = (Series) o2;
 
@@ -90,4 +104,36 @@
         return result;
     }
 
+    /**
+     * Subtracts a constant from every y value of a series or, when constantFirst is true,
+     * subtracts every y value from the constant. The x values and their order are kept.
+     */
+    private Series subConstant(Series s, double constant, boolean constantFirst) {
+        double x[] = s.getXValues();
+        double y[] = s.getYValues();
+
+        double yValues[] = new double[y.length];
+        for (int i = 0; i < y.length; i++) {
+            if (constantFirst) {
+                yValues[i] = constant - y[i];
+            } else {
+                yValues[i] = y[i] - constant;
+            }
+        }
+
+        String newName;
+        if (constantFirst) {
+            newName = constant + "-" + s.getSeriesName();
+        } else {
+            newName = s.getSeriesName() + "-" + constant;
+        }
+
+        Series result = SeriesUtils.cloneSeries(s);
+        result.setSeriesName(newName);
+        result.setXValues((double[]) x.clone());
+        result.setYValues(yValues);
+
+        return result;
+    }
+
 }
